In the order list, a goods entry prints one row for every SKU, with no upper bound. An order with a dozen colours and sizes fills the whole screen, and the user has to scroll past it to reach the next order. An entry with five or more SKUs should open with only its first three, followed by a line that says how many are left out; tapping that line shows the rest, and tapping again folds them back. Entries with four SKUs or fewer, the order detail screen and the pick-up confirmation screen should look as they do today.

The problem sits in `setOrderListData`. When the goods bean carries a non-empty SKU list, the loop creates an `OrderGoodSkuView` for each element, adds it to `skuLayout` and calls `addPaddingView`, which appends a blank view 6 dp tall. Nothing limits the number of passes, so the height of one entry grows directly with the number of SKUs bought. That suits a screen devoted to a single order, but in a list it works against the purpose of scanning several orders.

Take an entry with five SKUs. Today the loop leaves ten children in `skuLayout`: five rows and five spacers, all visible, with 30 dp going to gaps alone. With twelve SKUs it is twenty-four children. The user who only wants to find another order still has to scroll past every one of them.

I want the list entry to open short and still give access to everything. Folding inside this view does that without any new work for the adapter. `AllOrderListAdapter` creates a `MallGoodOrderSkuInventoryView` and calls `setOrderListData` with the bean; that call keeps its signature and simply gets a shorter entry when the list is long.

One alternative is to cut the loop short and print a fixed remark about the remaining SKUs. It is less code, but it hides information with no way to reach it from the list. Another is to build the extra rows only on the first tap. That saves some inflation, yet the view would have to hold on to the SKU beans after binding and insert rows in the middle of the container. Building all rows at bind time, as the loop already does, and switching visibility keeps the order of children fixed and makes the tap trivial.

The spacers matter here. If I hid only the rows, the 6 dp blanks behind them would stay and leave an unexplained gap above the fold line. A spacer therefore has to be hidden together with the row it follows. `addPaddingView` currently returns nothing, so I let it return the view it appends; a caller that ignores the result behaves as before.

The threshold needs some thought. Showing three rows and folding everything beyond them would mean that an entry with four SKUs swaps its last row for a line of about the same purpose and probably similar height, which costs a tap and gains nothing. So I require at least two rows to hide. With a folded count of three and a minimum of two hidden, folding starts at five SKUs, and four or fewer give the same rows and spacers as today.

For the five-SKU entry the container then holds eleven children: the same ten plus the fold line at the end. Two rows and their two spacers start as `GONE`, three rows and three spacers stay visible, and the line reads "展开其余2个规格". After a tap all ten are visible and the line reads "收起"; a second tap restores the first state. For four SKUs the container holds eight visible children and no fold line, before and after.

An empty or null SKU list does not reach the new code. It still goes to the `else` branch, which builds one row with the label "默认" and the goods-level quantity. I leave that branch alone, and I keep it outside the helper so that the helper deals only with real SKU beans.

State has to be reset on each bind. All three setters empty `skuLayout` before adding rows, but the view now also remembers which children can be hidden, how many SKUs they stand for and whether the entry is open. If a view bound with nine SKUs were later bound with five, leftover references would stay in that list and an opened state would leak into the new goods. I route all three clears through one private method that empties the container and drops this state, so the rule holds whichever setter runs next. For the confirmation and detail setters the visible effect of that call is the same `removeAllViews`.

A consequence is that an opened entry folds again whenever it is bound anew. Since the list adapter creates a view when it fills an entry, an entry opened by the user probably closes after it is refreshed or scrolled far away. I accept this: remembering it would need a key per goods line and a place outside this view to store it, and a short entry is the default we want anyway.

The order detail screens are a different case. `MyDeliverOrderDetailActivity` and `MyRetailOrderDetailActivity` use `setOrderDetailData`, and there the user has already chosen one order and expects to read all of it. So that path keeps its own row-per-SKU behaviour. The comment on `setOrderListData`, which says it follows the same steps, stops being true and has to say where the two differ, and so does the summary at the top of the file.

The fold line itself can be a plain `TextView` created in code, next to where the other child views are bound. It takes the full width, is centred, and uses grey 12 sp text with 6 dp of vertical padding from the same `Util.dip2px` helper that sizes the spacers. That avoids a new layout file or drawable. It is built once in `init` and only attached when an entry folds; `removeAllViews` detaches it, so it can be attached again on a later bind.

Touch handling deserves a check. A clickable child consumes its own tap, so tapping the fold line should not also trigger whatever click the list puts on the whole entry, while taps on the rows go on as before. The change of visibility requests a new layout, and the parent list should then grow or shrink the entry; how the adapter's container measures its height still has to be checked on a device. I also pass the SKU collection to the helper as a `List` of `MallGoodSkuBean`, which fits the way it is iterated and sized, though the declared type of `getSsku` should be confirmed.

Tests should pin the boundary and the reset. With four SKUs, expect eight children, all visible. With five, expect eleven children, the seventh to tenth `GONE`, and a last child that reads "展开其余2个规格"; after `performClick` on it, everything is visible and it reads "收起". Then bind the same view with two SKUs and expect four children and no fold line, and bind it with five again to see that it starts folded. One more case passes five SKUs to `setOrderDetailData` and expects no fold line.

@@ -3,7 +3,8 @@
  * list of SKU rows built at runtime. Three entry points serve the confirmation screen, order
  * details and order lists; each clears the SKU container first, so a recycled view never piles up
  * rows from an earlier bind. The confirmation path adds one GoodSkuView, while both order paths
- * add one OrderGoodSkuView per SKU, each followed by a spacer.
+ * add one OrderGoodSkuView per SKU, each followed by a spacer. In order lists a long SKU list
+ * starts folded: the first rows stay visible and a line below them shows or hides the others.
  */
 package com.business.zhi20.v2.view.newMall.commonView;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,27 @@
 import com.example.commonlib.httplib.bean.beanresponse.AllOrderListBean;
 import com.example.commonlib.httplib.bean.mallBean.MallGoodSkuBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallGoodOrderSkuInventoryView extends FrameLayout {
+
+    // SKU rows that stay visible while an order list entry is folded.
+    private static final int FOLDED_SKU_COUNT = 3;
+    // Hiding a single row would only swap it for the fold line, so at least two must be hidden.
+    private static final int MIN_HIDDEN_SKU_COUNT = 2;
+    private static final int FOLD_TEXT_COLOR = 0xFF999999;
 
     TextView goodTypeText, giftTagText, numText, goodNameText;
     ImageView coverImage;
     LinearLayout skuLayout;
     View lineView;
+    TextView foldText;
+
+    // Rows beyond FOLDED_SKU_COUNT together with their spacers, in display order.
+    private final List<View> foldableViews = new ArrayList<>();
+    private int hiddenSkuCount;
+    private boolean skuExpanded;
 
     public MallGoodOrderSkuInventoryView(@NonNull Context context) {
         super(context);
@@ -60,6 +77,7 @@
         numText = view.findViewById(R.id.confirmation_num);
         skuLayout = view.findViewById(R.id.sku_layout);
         lineView = view.findViewById(R.id.lineView);
+        foldText = createFoldText(context);
     }
 
     /***
@@ -94,7 +112,7 @@
         numText.setVisibility(VISIBLE);
         goodNameText.setText(goodsName);
         setGoodType(goodType);
-        skuLayout.removeAllViews();
+        clearSkuRows();
         numText.setText("提货数量：" + data.num);
         // Loads the cover with default_goods as the fallback drawable.
         BitmapUtil.setGlideImage(coverImage, data.cover_img, R.drawable.default_goods);
@@ -108,7 +126,7 @@
      * quantities appear inside the SKU rows instead.
      */
     public void setOrderDetailData(AllOrderDetailBean.DataBean.GoodsBeanX goodsBean) {
-        skuLayout.removeAllViews();
+        clearSkuRows();
         setGoodType(goodsBean.getGoods_type());
         giftTagText.setVisibility(goodsBean.getIs_reach_gift() == 1 ? VISIBLE : GONE);
         goodNameText.setText(goodsBean.getGoods_name());
@@ -134,21 +152,17 @@
 
     /**
      * Same steps as setOrderDetailData, applied to the order list bean, which exposes the same
-     * getters.
+     * getters. The one difference is that a long SKU list starts folded here, and every bind
+     * folds it again.
      */
     public void setOrderListData(AllOrderListBean.DataBeanX.DataBean.GoodsBean goodsBean) {
-        skuLayout.removeAllViews();
+        clearSkuRows();
         setGoodType(goodsBean.getGoods_type());
         giftTagText.setVisibility(goodsBean.getIs_reach_gift() == 1 ? VISIBLE : GONE);
         goodNameText.setText(goodsBean.getGoods_name());
         BitmapUtil.setGlideImage(coverImage, goodsBean.getGoods_cover(), R.drawable.default_goods);
         if (goodsBean.getSsku() != null && goodsBean.getSsku().size() > 0) {
-            for (MallGoodSkuBean item : goodsBean.getSsku()) {
-                OrderGoodSkuView order = new OrderGoodSkuView(getContext());
-                order.setData(item.name, item.num);
-                skuLayout.addView(order);
-                addPaddingView();
-            }
+            addFoldableSkuRows(goodsBean.getSsku());
         } else {
             OrderGoodSkuView order = new OrderGoodSkuView(getContext());
             order.setData("默认", goodsBean.getNum());
@@ -159,11 +173,78 @@
 
     /**
      * Appends a full-width blank view 6 dp tall, converted to pixels, as the gap below a SKU row.
-     */
-    private void addPaddingView() {
+     * Returns it so that the gap can be hidden together with its row.
+     */
+    private View addPaddingView() {
         View view = new View(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(6));
         view.setLayoutParams(params);
         skuLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Empties the SKU container and forgets the fold state of the earlier bind.
+     */
+    private void clearSkuRows() {
+        skuLayout.removeAllViews();
+        foldableViews.clear();
+        hiddenSkuCount = 0;
+        skuExpanded = false;
+    }
+
+    /**
+     * Adds one row and one spacer per SKU. When enough rows would be hidden, those beyond
+     * FOLDED_SKU_COUNT start hidden and the fold line is added below them.
+     */
+    private void addFoldableSkuRows(List<MallGoodSkuBean> skus) {
+        boolean foldable = skus.size() >= FOLDED_SKU_COUNT + MIN_HIDDEN_SKU_COUNT;
+        int position = 0;
+        for (MallGoodSkuBean item : skus) {
+            OrderGoodSkuView order = new OrderGoodSkuView(getContext());
+            order.setData(item.name, item.num);
+            skuLayout.addView(order);
+            View padding = addPaddingView();
+            if (foldable && position >= FOLDED_SKU_COUNT) {
+                foldableViews.add(order);
+                foldableViews.add(padding);
+            }
+            position++;
+        }
+        if (foldable) {
+            hiddenSkuCount = skus.size() - FOLDED_SKU_COUNT;
+            skuLayout.addView(foldText);
+            applyFoldState();
+        }
+    }
+
+    /**
+     * Shows or hides the foldable views and updates the fold line to match.
+     */
+    private void applyFoldState() {
+        for (View view : foldableViews) {
+            view.setVisibility(skuExpanded ? VISIBLE : GONE);
+        }
+        foldText.setText(skuExpanded ? "收起" : "展开其余" + hiddenSkuCount + "个规格");
+    }
+
+    /**
+     * Builds the fold line; it is attached to skuLayout only when an entry can be folded.
+     */
+    private TextView createFoldText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(FOLD_TEXT_COLOR);
+        textView.setPadding(0, Util.dip2px(6), 0, Util.dip2px(6));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skuExpanded = !skuExpanded;
+                applyFoldState();
+            }
+        });
+        return textView;
     }
 }
